Native ads do nothing on the HMS provider. The native-ad method has an empty body, so a screen that asks for a native ad gets a blank container, and the caller's callback never fires, so any flow that waits on it gets no signal. I want native ads to load and show in the given container at the requested size, with the fixed test ad id in test mode as the other formats have. The container should be emptied when loading fails or the user closes the ad, and the callback should fire then, as for interstitials.

Today the provider implements four of the five show calls of its contract. Banner, interstitial, full-video and reward each build an HMS ad object, load it and react through listeners. `showNativeAd` has an empty body. Whatever the caller passes is dropped. The `viewGroup` stays as it was, `w` and `h` are never read, and `statEventCallback` is never invoked. A screen that reserves space for a native ad therefore shows an empty slot. A caller that counts on the callback to move on, as callers of the interstitial path can, never hears back. The test suite already calls it with a 360 by 200 container and `this::count`. Under the present lines that call cannot change the count.

The SDK the file already depends on has native ad support in its `nativead` package. So the work is to fill in the method, not to add a dependency. The loader is built with the activity and the ad unit id. It gets a loaded listener that receives the `NativeAd`, plus an ordinary `AdListener` for failures, and then loads with the same `new AdParam.Builder().build()` the other formats use. Test mode follows the existing pattern: when `testMode` is set, `id` is swapped for a fixed native test id before the loader is built, just as banner, interstitial and reward swap theirs.

Unlike a banner, a native ad arrives as data. The app has to lay it out inside a `NativeView` and register which child views are the media, the title and the call-to-action. Only then can the SDK track impressions and clicks. A layout resource is the usual way to do this, but this provider builds everything in code and takes its size from the caller, so I build the view in code too. A helper creates a `NativeView` holding a vertical `LinearLayout`. A `MediaView` takes all the spare height through a weight of 1. Under it sits a horizontal row with a one-line, ellipsized `TextView` for the title and a `Button` for the call-to-action. Then I call `setTitleView`, `setMediaView`, `setMediaContent`, `setCallToActionView` and finally `setNativeAd`.

The size comes from `w` and `h`, which this method ignores today. The banner path hardcodes its 360x57 size. Here I read the two values as dp, the unit the banner numbers also appear to be in. A small helper converts them with the display density. A side of 0 or less falls back to `MATCH_PARENT`, so a caller that passes nothing useful gets a view that fills its container. I chose `MATCH_PARENT` over `WRAP_CONTENT` on purpose. With a weighted media view of zero base height, wrapping would collapse the media area to nothing.

Take the test's call as an example. `showNativeAd(activity, "native", nativeContainer, 360, 200, this::count)` does nothing today. With the new lines, once the ad loads on a device of density 3, the container holds one `NativeView` laid out at 1080 by 600 pixels. A call with `0` and `0` instead gives a view with `MATCH_PARENT` on both sides.

For the container I copy the banner's rules, so the formats behave alike for whoever lays out the screen. When an ad arrives, `viewGroup.removeAllViews()` runs before the new view is added. Calling twice on the same container then replaces the ad instead of stacking a second one. On a load failure the container is emptied too, exactly as the banner's `onAdFailed` does, so no blank frame stays behind.

For the callback I copy the interstitial path, where `onStatOKCb` fires after a load failure and after the ad closes. A native ad has no close event of its own. The nearest thing is the user dismissing it through the ad-choices control, which reaches a `DislikeAdListener`. In that listener I empty the container, destroy the `NativeAd`, and fire the callback. On failure I fire the callback and log `"onAdFailed: showNativeAd "` plus the reason code, matching the messages the other formats log. A successful load alone does not fire the callback. That matches the interstitial, where opening only reports and closing signals the caller.

I considered calling `reportAdResult` with "success" and "error" as the interstitial path does. But the keys it uses, `"ID_AD_Interstitial"` and `"ID_AD_FullVideo"`, are known to whatever receives the reports, and native ads have no agreed key. Inventing one would quietly add to a reporting scheme that lives outside this file. So native ads signal through the callback and the log only, and reporting can come later under a key that is actually agreed.

The loaded listener can fire after the user has left the screen. If `activity.isFinishing()` is true at that point, I destroy the ad and return without touching the container. Attaching views to a dying window is useless, and the ad's resources are freed either way. An ad with no call-to-action text hides the button with `View.GONE`, so the title row takes the full width and no empty button remains. The title is capped at one line with an end ellipsis so a long title cannot push the row over the media.

The ad-choices badge goes in the top-right corner through `NativeAdConfiguration`. There the badge does not cover the bottom row where the title and button sit. This is set on the loader with `setNativeAdOptions` before `build()`.

Some existing things need a second look. The class comment lists banner, interstitial, full-screen video and reward as the formats shown. That becomes false, so I rewrite it to mention native ads, their test id, and how their container and callback behave. The new imports are `TextUtils`, `Gravity`, `View`, `Button`, `LinearLayout` and `TextView` from the platform, plus `DislikeAdListener`, `MediaView`, `NativeAd`, `NativeAdConfiguration`, `NativeAdLoader` and `NativeView` from the SDK package already in use. The method signature stays exactly as inherited, so every existing call still compiles. The only difference a caller sees is that the call now shows an ad and may fire its callback.

I do not touch banner, interstitial, full-video, reward or `initAd`. `InstanceHolder.instance` stays the single instance through which the splash loader reads `testMode`. The two new helpers are private, so no other file can depend on them.

A test should pin down several things. After a successful load the container holds exactly one `NativeView`. A second call on the same container still leaves one child, not two. A load failure leaves the container empty and raises the count by exactly one. Dismissing the ad empties the container and raises the count once more. Calls whose id is `""` or `null` should simply reach the failure path, not throw, because in test mode the id is replaced before it is used.

@@ -1,8 +1,11 @@
 /*
- * Shows HMS banner, interstitial, full-screen video and reward ads for the inherited AdProvider
- * contract, and swaps in fixed test ad ids whenever the inherited testMode flag is set. initAd
- * keeps the config and starts the SDK. Each show call then builds a fresh ad object, loads it and
- * reacts through listeners. Interstitial and full-video calls share showInterstitial, which shows
+ * Shows HMS banner, native, interstitial, full-screen video and reward ads for the inherited
+ * AdProvider contract, and swaps in fixed test ad ids whenever the inherited testMode flag is set.
+ * initAd keeps the config and starts the SDK. Each show call then builds a fresh ad object, loads
+ * it and reacts through listeners. Native ads are laid out in code inside the given container at
+ * the requested size in dp; the container is emptied on load failure or when the user dismisses
+ * the ad, and the caller's callback fires in both cases. Interstitial and full-video calls share
+ * showInterstitial, which shows
  * the ad once it loads, reports "success" on open and "error" on load failure, and fires the
  * caller's callback on failure or close so the caller can move on. Reward ads are handed to
  * RewardLoadListener, and the single instance lives in InstanceHolder.
@@ -11,7 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -19,6 +28,12 @@
 import com.huawei.hms.ads.HwAds;
 import com.huawei.hms.ads.InterstitialAd;
 import com.huawei.hms.ads.banner.BannerView;
+import com.huawei.hms.ads.nativead.DislikeAdListener;
+import com.huawei.hms.ads.nativead.MediaView;
+import com.huawei.hms.ads.nativead.NativeAd;
+import com.huawei.hms.ads.nativead.NativeAdConfiguration;
+import com.huawei.hms.ads.nativead.NativeAdLoader;
+import com.huawei.hms.ads.nativead.NativeView;
 import com.huawei.hms.ads.reward.RewardAd;
 
 import adbase.AdProvider;
@@ -55,6 +70,101 @@
 
     @Override
     public void showNativeAd(Activity activity, String id, ViewGroup viewGroup, float w, float h, IEventStat.IStatEventCallback statEventCallback) {
+        if (testMode) {
+            id = "testu7m3hc4gvm";//测试模式
+        }
+        // Each call loads one native ad; once it arrives it replaces whatever viewGroup holds, so
+        // repeated calls on the same container do not stack ads.
+        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, id);
+        builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (activity.isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeView nativeView = buildNativeView(activity, nativeAd, w, h);
+                // The user dismissing the ad counts as a close: the slot is emptied and the
+                // caller's callback fires, as after an interstitial closes.
+                nativeAd.setDislikeAdListener(new DislikeAdListener() {
+                    @Override
+                    public void onAdDisliked() {
+                        // 用户关闭广告
+                        viewGroup.removeAllViews();
+                        nativeAd.destroy();
+                        if (statEventCallback != null) {
+                            statEventCallback.onStatOKCb();
+                        }
+                    }
+                });
+                viewGroup.removeAllViews();
+                viewGroup.addView(nativeView);
+            }
+        }).setAdListener(new AdListener() {
+            @Override
+            public void onAdFailed(int reason) {
+                // 广告加载失败，reason表示错误码
+                viewGroup.removeAllViews();
+                if (statEventCallback != null) {
+                    statEventCallback.onStatOKCb();
+                }
+                LogUtil.e("onAdFailed: showNativeAd " + reason);
+            }
+        });
+        NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder()
+                .setChoicesPosition(NativeAdConfiguration.ChoicesPosition.TOP_RIGHT)
+                .build();
+        NativeAdLoader nativeAdLoader = builder.setNativeAdOptions(adConfiguration).build();
+        nativeAdLoader.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Lays out a native ad in code: media on top, title and call-to-action below, sized to w by h
+     * in dp. A side of 0 or less fills the container instead.
+     */
+    private NativeView buildNativeView(Activity activity, NativeAd nativeAd, float w, float h) {
+        NativeView nativeView = new NativeView(activity);
+        int width = w > 0 ? dpToPx(activity, w) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = h > 0 ? dpToPx(activity, h) : ViewGroup.LayoutParams.MATCH_PARENT;
+        nativeView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        nativeView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        MediaView mediaView = new MediaView(activity);
+        content.addView(mediaView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout bottom = new LinearLayout(activity);
+        bottom.setOrientation(LinearLayout.HORIZONTAL);
+        bottom.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(bottom, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleView = new TextView(activity);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(nativeAd.getTitle());
+        bottom.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button callToActionView = new Button(activity);
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            callToActionView.setText(nativeAd.getCallToAction());
+        }
+        bottom.addView(callToActionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        nativeView.setTitleView(titleView);
+        nativeView.setMediaView(mediaView);
+        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        nativeView.setCallToActionView(callToActionView);
+        nativeView.setNativeAd(nativeAd);
+        return nativeView;
     }
 
     @Override
@@ -165,6 +275,10 @@
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardLoadListener(this, activity, statEventCallback, rewardAd));
     }
 
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialized; the splash loader reads testMode
